The mapper that turns an episodes response into a list of metadata links only ever returns links for episodes already marked as played. A stream that needs the links of episodes still to be heard, or of every episode in the response, cannot get them from it. Let callers choose between played, unplayed and all episodes when they obtain this mapper, and refuse a missing choice straight away. Order and the empty-list result should hold for each choice. Everything that uses the existing constants or the public constructor must keep getting played episodes only, exactly as now.

Kind 25 takes an EpisodesResponse, walks its episode list and reads getPlayState().getIsPlayed() on each entry. Entries where that is true go into a list called played, and a second loop turns that list into metadata links. The condition is written straight into the branch, so the instance has no say in it. Its only state is kind, and kind merely picks the branch.

That makes the mapper useful for one question only: what has already been heard. The opposite question, what is still waiting, needs the same input, the same two loops and the same output, with one boolean turned round. Today a caller who wants it has to write a separate function that repeats the branch. The same goes for a caller who wants every link regardless of play state.

Take a response with three episodes in this order: the first played with link "a", the second not played with link "b", the third played with link "c". The present lines return a list of "a" and "c", and there is no way to ask for anything else. With the choice in place, the played selection still gives "a" and "c", the unplayed selection gives just "b", and the selection of all gives "a", "b", "c".

A second input shows the gap more sharply. If a response holds two episodes and neither is played, the present branch returns an empty list, which is the same answer it gives for an empty response. Under the unplayed selection and under the selection of all, both links come back in response order. Under the played selection the result stays empty, because that is what the existing users of kind 25 receive.

The code itself suggests another route, which is to add more kinds, say 30 and 31, each with its own branch. I decide against it for two reasons. The constructor comment says that anything outside 0 to 28 runs the default branch, so claiming further numbers changes what new MappingFunction3(30) does. It also means copying the whole two-pass body twice over to alter a single test. A second final field that only kind 25 reads avoids both problems.

For the type of the choice I prefer a small nested enum, EpisodeSelection, to a boolean. There are three sensible answers, and a bare true or false at the call site says nothing about which one is meant. The enum also carries the test itself, in includes, so the branch asks one question and does not need to know the cases. For ALL the method returns before it reads the play state, since the answer does not depend on it. For the other two it compares isPlayed with whether the constant is PLAYED.

Callers get the configured mapper from a static factory, episodeLinks, and not from a public two-argument constructor. A public constructor would accept a selection together with any kind, and for every kind but 25 the selection would be silently ignored. The factory fixes the kind at 25, so that mismatch cannot be expressed. The two-argument constructor stays private and exists only to set both fields.

Compatibility rests on the public one-argument constructor. It now delegates with EpisodeSelection.PLAYED, so the shared constants, which are built through it, behave as they do now, and so does anyone who calls new MappingFunction3(25) directly. I know that other code passes UNWRAP_STATE and LIST_SECOND_STATE to map and STATE_NAME to distinctUntilChanged. Those names and their kinds are untouched, and the selection has no bearing on them.

A null selection deserves a moment. Without a check, the factory would hand out an instance that looks fine and then fails inside apply, once the first non-empty response arrives, probably far from the place where the mistake was made. With an empty response it would not fail at all, which hides the error further. So the factory calls Objects.requireNonNull before it builds anything, and this is the only reason for the new import.

Class initialisation is worth checking too, because the constants are static fields whose constructor now touches the enum. The enum is a nested type with its own initialisation, and it refers to Episode but to nothing static in the outer class. Its constants are therefore ready by the time the first shared mapper is built. Sharing instances between streams also stays safe, since the new field is final and an enum constant here holds no mutable state.

Some words have to follow the behaviour. The class comment says the only state is the final kind, which stops being true, so it has to mention the selection as well. The comment in the branch says the first pass keeps played episodes, and the local names played and playedIterator say the same, so they become selected and selectedIterator. One detail I still have to check is an episode that arrives without any play state. The getter probably returns a default value whose played flag is false, in which case such an episode counts as unplayed, and that reading seems right to me.

A test should use the three-episode response above and pin all three results, order included. It should assert that new MappingFunction3(25) and the factory with PLAYED give equal lists, since that is the promise to existing users. An empty response should give an empty list for every selection, and a response with only played episodes should give an empty list for UNPLAYED. Finally, passing null to the factory should throw a NullPointerException at the call itself, before apply is ever reached.

@@ -3,7 +3,8 @@
  * `apply` does. The 30 shared constants cover kinds 0 to 29, and kind 29 is handled by the default
  * branch. Branches unwrap player-state tracks, turn arrays into lists or keyed maps, filter or
  * project collections, and translate variant or enum inputs into result objects. The only state is
- * the final `kind`, so one instance can serve any number of streams. An input of the wrong type
+ * the final `kind` and the final episode selection that only kind 25 reads, so one instance can
+ * serve any number of streams. An input of the wrong type
  * fails with a `ClassCastException`, and cases 15, 19, 27 and 28 throw
  * `NoWhenBranchMatchedException` on a variant they do not handle.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,6 +30,26 @@
 import spotify.listen_later_cosmos.proto.EpisodesResponse;
 
 public final class MappingFunction3 implements Function {
+    /**
+     * Chooses which episodes of a response contribute a link when kind 25 maps it.
+     */
+    public enum EpisodeSelection {
+        /** Only episodes marked as played. */
+        PLAYED,
+        /** Only episodes not marked as played. */
+        UNPLAYED,
+        /** Every episode, whatever its play state. */
+        ALL;
+
+        boolean includes(Episode episode) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isPlayed = episode.getPlayState().getIsPlayed();
+            return isPlayed == (this == PLAYED);
+        }
+    }
+
     /**
      * Each constant's `kind` selects the case with the same number in `apply`; check that case
      * rather than the constant's name before reusing it.
@@ -65,12 +87,30 @@
 
     public final int kind;
 
+    /** Read only by kind 25; every other kind ignores it. */
+    private final EpisodeSelection episodeSelection;
+
     /**
      * The value is used only as the selector. Anything outside 0 to 28, not only 29, runs the
-     * default branch.
+     * default branch. Kind 25 built this way selects played episodes.
      */
     public MappingFunction3(int fallback) {
+        this(fallback, EpisodeSelection.PLAYED);
+    }
+
+    private MappingFunction3(int fallback, EpisodeSelection selection) {
         kind = fallback;
+        episodeSelection = selection;
+    }
+
+    /**
+     * Returns a function that maps an `EpisodesResponse` to the metadata links of the episodes
+     * that `selection` includes, in response order. A null selection fails here rather than later
+     * inside a stream.
+     */
+    public static MappingFunction3 episodeLinks(EpisodeSelection selection) {
+        Objects.requireNonNull(selection, "selection");
+        return new MappingFunction3(25, selection);
     }
 
     @Override
@@ -306,24 +346,24 @@
             case 25: {
                 EpisodesResponse response = (EpisodesResponse) o;
                 Iterable episodesIterable = response.getEpisodesList();
-                ArrayList played = new ArrayList();
+                ArrayList selected = new ArrayList();
                 Iterator episodesIterator = episodesIterable.iterator();
-                // Two passes: the first keeps played episodes in order, and the second maps each
-                // to its metadata link. An empty response gives an empty list.
+                // Two passes: the first keeps the episodes that the selection includes, in order,
+                // and the second maps each to its metadata link. A response that is empty or has
+                // no matching episode gives an empty list.
                 while (episodesIterator.hasNext()) {
                     Object next3 = episodesIterator.next();
                     Episode episode = (Episode) next3;
-                    boolean isPlayed = episode.getPlayState().getIsPlayed();
-                    if (isPlayed) {
-                        played.add(next3);
+                    if (episodeSelection.includes(episode)) {
+                        selected.add(next3);
                     }
                 }
 
-                int size2 = CollectionSizeKt.collectionSizeOrDefault(played, 10);
+                int size2 = CollectionSizeKt.collectionSizeOrDefault(selected, 10);
                 ArrayList links = new ArrayList(size2);
-                Iterator playedIterator = played.iterator();
-                while (playedIterator.hasNext()) {
-                    Episode next4 = (Episode) playedIterator.next();
+                Iterator selectedIterator = selected.iterator();
+                while (selectedIterator.hasNext()) {
+                    Episode next4 = (Episode) selectedIterator.next();
                     String link = next4.getMetadata().getLink();
                     links.add(link);
                 }
